The day wheel can contradict its own configuration. When the selected day is not on offer, setSelectedDay shows the first day in the list while configCenter keeps the day that was asked for, so the user sees one date and the picker holds another. The end month also offers days the month does not have if endDay is too large, such as 30 February. The wheel should offer only real days within the configured range. A day that is not on offer should become the nearest one that is, both when a day is set and when the days are updated, and configCenter.selectedDay should hold the day shown.

The trouble starts in setSelectedDay. It writes the requested day into configCenter.selectedDay and then calls scrollToValue, which asks positionOfValue where that day sits. positionOfValue walks data and returns 0 when nothing matches. The wheel therefore lands on the first item while configCenter still holds the absent day, and whoever reads configCenter afterwards gets a date that was never on screen.

A concrete case is February 2023 strictly inside the configured range, so the list is 1 to 28. Calling setSelectedDay(31, false) stores 31, finds no match and selects position 0, which is day 1. The user sees the 1st and the configuration says the 31st. Under the rule I want, the same call stores 28 and selects position 27, so both sides agree on the closest day the month offers.

The second weakness is in how updateDay builds the list. It computes last, the real length of the month, but only two of its four branches use it. The end-month branch loops over 1..endDay, and the branch where start and end share the selected month loops over startDay..endDay. If the end is February 2023 with endDay 31 and the start lies in an earlier month, the wheel offers 1 to 31, including three days that do not exist. It should offer 1 to 28.

Those four branches are really two independent questions: is this the start month, and is this the end month? The first question decides the lower bound and the second decides the upper bound. Asking them separately gives the same four combinations without four loops, and it leaves one place for each limit. The lower bound becomes the larger of startDay and 1, and the upper bound becomes the smaller of endDay and last.

I take the intersection with the real month instead of pulling each bound into it. If startDay is 31 in a 28-day February, moving the start back to 28 would offer a day before the configured start, which is worse than offering nothing. With the intersection, that month stays empty, as it is today. For bounds that already name real days, the list does not change.

Since the days on offer are always consecutive, I can describe them as an IntRange and keep the range that belongs to the installed list in shownDays. That makes positionOfValue a subtraction: the day minus the first day shown. With a start day of 10, day 15 sits at position 5, which is what the loop finds too. The answer for a day outside the range remains 0, and that case now only matters when the list is empty.

Choosing the nearest day is then a coerceIn on the same range. coerceIn throws an IllegalArgumentException when the range is empty, so that case needs its own answer. A configuration whose startDay exceeds its endDay in the same month produces exactly such a range. There I keep the requested day as it stands, because there is no better value to store and inventing one would hide the bad configuration.

setSelectedDay has a timing problem that clamping alone would make worse. Suppose a caller changes configCenter.selectedMonth from February to March and calls setSelectedDay(31, false) before updateDay. If I clamp against the list still installed for February, 28 gets stored and the later updateDay has no way to recover the 31. So setSelectedDay must work out the days from the current configuration first, and replace the list if it belongs to another range.

It should do that only when the range differs. Today setSelectedDay never touches the list, and a smooth scroll within one month should not be preceded by a fresh setData call, which probably disturbs the wheel's scroll state. Comparing two IntRange values is cheap and settles it. updateDay keeps installing the list unconditionally, as it does now, because I have no reason to alter how often its callers get a refresh.

The end of updateDay also needs attention. It skips reselection when selectedItemPosition is at most the size of data and selectedItemData equals the stored day. The bound is off by one, since a position equal to the size is already past the end. I compare with the exact position of the stored day instead. Otherwise updateDay hands the stored day to setSelectedDay and lets that function apply the nearest-day rule.

This takes the replacement day away from CheckDataUtils.checkDataPositionInList. Its choice for a missing day may well agree with mine already, but keeping it would leave two rules that have to match by luck. One rule in this class is easier to trust, and the import goes with the call. The condition on a null selectedItemData also goes: if the list has days but the wheel reports no item, the stored day still needs selecting. An empty list returns early, so nothing indexes into it.

For callers, the signatures stay the same. DateTimePickerView constructs the wheel with its configCenter and calls updateDay, and both remain valid as written. What they can notice is a corrected configCenter.selectedDay and a shorter list when the end day was impossible. One order of calls does behave differently: setting 31 while the configuration is still on February, and only then moving to March, now leaves 28. That follows from storing what the wheel shows, and the remedy is to change the month first.

In the constructor the order stays: updateDay first, then setSelectedDay with the stored day. The comment there explains the order by a forced dereference inside positionOfValue, which will no longer exist, so it has to be reworded. The note on the shared calendar also has to name the function that now reads it. The year, month and day are still set before the last day is read, so reusing the instance remains safe.

Tests should pin down the pairs of wheel and configuration, because that agreement is the point. I would check day 31 in February 2023 and in February 2024, which should store 28 and 29. I would also check a day before startDay in the start month, which should move up to startDay, and an endDay of 31 in a short month. The remaining cases are setSelectedDay straight after a month change, a day already on offer, which must come through unchanged, and startDay greater than endDay, where the list is empty and the stored day is left alone.

@@ -5,7 +5,6 @@
 import com.youzan.wantui.timepicker.config.PickerConfig
 import com.youzan.wantui.timepicker.config.PickerConfigCenter
 import com.youzan.wantui.timepicker.wheelview.base.WheelView
-import com.youzan.wantui.timepicker.wheelview.utils.CheckDataUtils
 import java.util.Calendar
 
 class DayWheelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
@@ -13,10 +12,13 @@
                                              null)
       : WheelView<Int>(context, attrs, defStyleAttr) {
         /**
-         * This calendar is reused by every updateDay call, so each call must set year, month and
+         * This calendar is reused by every offeredDays call, so each call must set year, month and
          * day before reading.
          */
         private val calendar: Calendar = Calendar.getInstance()
+
+        // The days in the installed list. They lag behind configCenter until the next update.
+        private var shownDays: IntRange = IntRange.EMPTY
 
         var configCenter: PickerConfig = PickerConfigCenter.instance
 
@@ -24,8 +26,8 @@
           if (pickerConfig != null) {
             configCenter = pickerConfig
           }
-          // The list must exist before selecting, because positionOfValue dereferences data with
-          // !!.
+          // updateDay installs the list and brings the stored day into it, so the call after it
+          // only has to place the wheel.
           updateDay()
           setSelectedDay(configCenter.selectedDay, false)
         }
@@ -36,20 +38,20 @@
          * @return Int 下标位置
          */
         private fun positionOfValue(value: Int): Int {
-          // This throws if data is null. A value not in the list falls back to position 0, the
-          // first item.
-          for (i in 0 until data!!.size) {
-            if (data!![i] == value) {
-              return i
-            }
-          }
-          return 0
+          // The list holds consecutive days, so the offset from the first one is the position. A
+          // value not in the list falls back to position 0.
+          return if (value in shownDays) value - shownDays.first else 0
         }
 
         private fun scrollToValue(value: Int,
                                   isSmoothScroll: Boolean,
                                   smoothDuration: Int) {
           setSelectedItemPosition(positionOfValue(value), isSmoothScroll, smoothDuration)
+        }
+
+        private fun nearestDay(day: Int): Int {
+          // coerceIn throws on an empty range, so the day is kept when nothing is offered.
+          return if (shownDays.isEmpty()) day else day.coerceIn(shownDays)
         }
 
 
@@ -67,7 +69,8 @@
         }
 
         /**
-         * 设置选中的日
+         * 设置选中的日，不在可选范围内时取最近的一天
+         * Set the selected day. A day that is not offered becomes the nearest offered day.
          * @param selectedDay Int 日
          * @param isSmoothScroll Boolean 是否平滑滑动
          * @param smoothDuration Int 平滑滑动时间
@@ -76,9 +79,13 @@
         fun setSelectedDay(selectedDay: Int,
                            isSmoothScroll: Boolean,
                            smoothDuration: Int = 0) {
-          // The day is stored before scrolling, so configCenter keeps it even when it is absent
-          // from the list and the wheel lands on position 0.
-          configCenter.selectedDay = selectedDay
+          // configCenter may have moved to another month since the list was installed. The list is
+          // replaced only then, so scrolling within one month leaves it alone.
+          val days = offeredDays()
+          if (days != shownDays) {
+            showDays(days)
+          }
+          configCenter.selectedDay = nearestDay(selectedDay)
           scrollToValue(configCenter.selectedDay, isSmoothScroll, smoothDuration)
         }
 
@@ -88,6 +95,24 @@
          *
          */
         fun updateDay() {
+          showDays(offeredDays())
+          // With nothing offered there is no day to select, and configCenter keeps its own.
+          if (shownDays.isEmpty()) {
+            return
+          }
+          // If the wheel already shows the stored day, nothing is reselected.
+          if (this.selectedItemData == configCenter.selectedDay
+                && this.selectedItemPosition == positionOfValue(configCenter.selectedDay)) {
+            return
+          }
+          setSelectedDay(configCenter.selectedDay, false)
+        }
+
+        /**
+         * 计算选中月份的可选日期范围
+         * Work out which days of the selected month are offered
+         */
+        private fun offeredDays(): IntRange {
           calendar[Calendar.YEAR] = configCenter.selectedYear
           // selectedMonth is 1-based and Calendar.MONTH is 0-based, so month 2 becomes 1.
           calendar[Calendar.MONTH] = configCenter.selectedMonth - 1
@@ -99,54 +124,21 @@
           calendar.roll(Calendar.DATE, -1)
           // A leap-year February gives 29 here.
           val last = calendar[Calendar.DATE]
-          val dayList  = mutableListOf<Int>()
+          val isStartMonth = configCenter.selectedYear == configCenter.startYear
+                && configCenter.selectedMonth == configCenter.startMonth
+          val isEndMonth = configCenter.selectedYear == configCenter.endYear
+                && configCenter.selectedMonth == configCenter.endMonth
+          // The configured days only cut the month. They never add days that it does not have.
+          val firstDay = if (isStartMonth) maxOf(configCenter.startDay, 1) else 1
+          val lastDay = if (isEndMonth) minOf(configCenter.endDay, last) else last
+          // The range is empty if firstDay exceeds lastDay.
+          return firstDay..lastDay
+        }
 
-          // 如果都是同一个日期, 直接赋值
-          if (configCenter.selectedYear  == configCenter.startYear
-                && configCenter.selectedYear  == configCenter.endYear
-                && configCenter.selectedMonth == configCenter.endMonth
-                && configCenter.selectedMonth == configCenter.startMonth) {
-            // When start and end fall in the selected month, only startDay..endDay is offered. The
-            // range is empty if startDay exceeds endDay.
-            for (i in configCenter.startDay..configCenter.endDay)
-              dayList.add(i)
-          } else if (configCenter.selectedYear  == configCenter.startYear
-                && configCenter.selectedMonth == configCenter.startMonth) { // 如果跟开始月份相等
-                // If the start month is equal
-            for (i in configCenter.startDay  .. last) {
-                // This is the start month, so days before startDay are cut.
-                dayList.add(i)
-            }
-          } else if (configCenter.selectedYear  == configCenter.endYear
-                && configCenter.selectedMonth == configCenter.endMonth) { // 如果跟结束月份相等
-                // If the end month is equal
-              for (i in 1 .. configCenter.endDay) {
-                dayList.add(i)
-              }
-            } else {
-              // This is a month strictly inside the range, so every day 1..last is offered.
-              for (i in 1 .. last) {
-                dayList.add(i)
-              }
-            }
-          // 更新天
-          // Update day
-          super.setData(dayList)
-
-          // If the wheel already shows configCenter.selectedDay, nothing is reselected. Otherwise
-          // the entry at the position CheckDataUtils gives for that day is selected without
-          // animation.
-          if (this.data != null && this.selectedItemData != null) {
-            // 检查当前选中的项 还在不在 datalist 里.
-            // Check if the currently selected item is still in the datalist.
-            if (this.selectedItemPosition <= this.data!!.size &&
-                  this.selectedItemData  == configCenter.selectedDay) {
-              return
-            }
-            setSelectedDay(this.data!![
-                CheckDataUtils.checkDataPositionInList(configCenter.selectedDay, dayList)
-            ], false)
-          }
+        private fun showDays(days: IntRange) {
+          // shownDays is stored first, so it already matches the list while setData runs.
+          shownDays = days
+          super.setData(days.toList())
         }
 
         /**
